The breaching charge only ever breaks five block kinds, and that list is written directly into the detonation code. Another mod that adds its own doors, hatches or panes has no way to make the charge break them. Its blocks are recorded by the rays but only get particles. I would like a small public way for other mods to register extra block kinds that the charge breaks exactly as it breaks the built-in five. The five built-in kinds must keep working, and the obsidian door must keep its current opening behaviour.

Today the last loop of explode() walks every recorded position and looks up the block there. It breaks that block only if it is one of five Blocks constants, which it tests with a chain of reference comparisons: field_150466_ao, field_150454_av, field_150415_aT, field_150359_w and field_150410_aZ. A match gets func_149690_a with chance 0.3 and then onBlockExploded with FAKE_EXPLOSION, both only when field_72995_K is false. The next branch handles Explodables.blockObsidianDoor, and every other block only gets the "explode" and "smoke" particles. The set of breakable blocks is closed: nothing outside this class can add to it. The header comment says as much ("breaking only five listed block kinds").

The ray pass already does the work for any block. It records a position whenever the ray still has strength, whatever the block is. So a block from another mod that sits in front of the charge is very likely already in destroyedBlockPositions. The only gap is the final test. That makes the change narrow: keep the ray pass and the entity damage as they are, and widen only the decision about which recorded blocks get broken.

I plan a private static set of extra blocks, a public static registration method, and a public static isBreachable(Block) that holds the existing five comparisons plus a lookup in that set. The condition in the final loop becomes a call to isBreachable. Its body stays the same, so a registered block goes through the same func_149690_a(…, 0.3F, 0) and onBlockExploded calls under the same field_72995_K guard. I also considered adding a setting in Explodables next to breachingChargePower. But that needs a config format, and it would mean defining things in another class. A registration method fits better, because the callers who want this are other mods holding Block references.

The method is static because the list belongs to the charge type, not to one primed entity. The class is registered once through EntityRegistry and created fresh for each detonation, so a per-instance list would be lost right away. It also means a mod can register its blocks during its own init without a world or an entity.

There are two blocks the registration should refuse. One is Explodables.blockObsidianDoor. The if-chain tests the breakable case before the door case, so a registered door would be broken instead of having bit 4 set with XOR and its other half updated. That would silently change the door's behaviour. The other is Blocks.field_150350_a. The rays pass through it paying only the 0.225 step cost, and its positions are still recorded, so registering it would make the loop call func_149690_a and onBlockExploded on every such position, which is useless. Null is refused too, so the set never holds null. For these three the method returns false. Otherwise it returns the result of Set.add, which is false when the block is already there, so a caller can tell whether the registration did anything. The five built-in blocks could be registered again harmlessly, since isBreachable already returns true for them either way.

Here are two examples. A mod block X sits one block above a direction-0 charge. Under the present lines the ray records X's position, the final loop finds X, none of the five comparisons match, and X stays with particles around it. Under the new lines, with X registered, isBreachable(X) is true. On the server X gets func_149690_a with 0.3 and onBlockExploded, just as field_150359_w would. With X not registered, nothing changes. For the second example, calling the method with Explodables.blockObsidianDoor returns false and leaves the set empty. A closed door with metadata 0 still becomes metadata 4, and world event 1003 still fires.

The registry is a plain HashSet. Registration is meant to happen during mod initialisation, before any charge goes off, so I won't add locking. I'll state that in the Javadoc. Iteration order doesn't matter, because the set is only used with add and contains. The file needs no new imports, since Set, HashSet, Block and Blocks are already imported.

The comments that name "five" blocks need updating: the header comment and the one above the condition in the final loop. A test should pin down a few things. A registered block at a recorded position is broken only where field_72995_K is false. An unregistered block is untouched. The door and Blocks.field_150350_a are rejected with false. A second registration of the same block returns false. And the five built-in kinds are still broken with no registration at all.

@@ -2,8 +2,8 @@
  * Breaching charge detonation. explode() casts explosion-style rays from one face of a 32-point
  * grid picked by direction, and puts each block a ray reaches into destroyedBlockPositions. Where
  * field_72995_K is false it also damages and pushes nearby entities. A final loop then walks the
- * collected positions, breaking only five listed block kinds and setting bit 4 on obsidian doors,
- * so the ray pass must run first.
+ * collected positions, breaking only the five listed block kinds plus any block registered through
+ * addBreachableBlock, and setting bit 4 on obsidian doors, so the ray pass must run first.
  */
 package uk.co.jallafen.explodables.entity;
 
@@ -31,6 +31,11 @@
 	private static Explosion FAKE_EXPLOSION = new Explosion(null, null, 0, 0, 0, 0);
 
 	/**
+	 * Blocks registered by other mods that the charge breaks in addition to the five built-in ones.
+	 */
+	private static final Set<Block> EXTRA_BREACHABLE_BLOCKS = new HashSet<Block>();
+
+	/**
 	 * Filled by the ray pass and read by the final loop; being a set, a block hit by many rays is
 	 * handled once.
 	 */
@@ -44,6 +49,30 @@
 	public EntityBreachingChargePrimed(World world, double x, double y, double z, int direction) {
 		super(world, x, y, z, direction);
 		this.destroyedBlockPositions = new HashSet<ChunkPosition>();
+	}
+
+	/**
+	 * Makes breaching charges break the given block in the same way as the built-in kinds. Meant to
+	 * be called during mod initialisation, before any charge detonates. Null,
+	 * Blocks.field_150350_a and the obsidian door are refused, since the door has its own handling.
+	 *
+	 * @return true if the block was accepted and not already registered
+	 */
+	public static boolean addBreachableBlock(Block block) {
+		if (block == null || block == Blocks.field_150350_a || block == Explodables.blockObsidianDoor) {
+			return false;
+		}
+		return EXTRA_BREACHABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether a block found at a recorded position is broken: one of the five built-in kinds, or
+	 * one registered through addBreachableBlock.
+	 */
+	public static boolean isBreachable(Block block) {
+		return block == Blocks.field_150466_ao || block == Blocks.field_150454_av || block == Blocks.field_150415_aT
+				|| block == Blocks.field_150359_w || block == Blocks.field_150410_aZ
+				|| EXTRA_BREACHABLE_BLOCKS.contains(block);
 	}
 
 	protected void explode() {
@@ -234,10 +263,10 @@
 					(py + this.field_70163_u * 1.0D) / 2.0D, (pz + this.field_70161_v * 1.0D) / 2.0D, dx,
 					dy, dz);
 			this.field_70170_p.func_72869_a("smoke", px, py, pz, dx, dy, dz);
-			// Only these five Blocks constants are removed, via func_149690_a with chance 0.3 and
-			// then onBlockExploded; every other recorded position only gets particles.
-			if (block == Blocks.field_150466_ao || block == Blocks.field_150454_av || block == Blocks.field_150415_aT
-					|| block == Blocks.field_150359_w || block == Blocks.field_150410_aZ) {
+			// Only the five built-in Blocks constants and blocks registered through
+			// addBreachableBlock are removed, via func_149690_a with chance 0.3 and then
+			// onBlockExploded; every other recorded position only gets particles.
+			if (isBreachable(block)) {
 				if (!this.field_70170_p.field_72995_K) {
 					block.func_149690_a(this.field_70170_p, i, j, k,
 							this.field_70170_p.func_72805_g(i, j, k), 0.3F, 0);
